On the settings screen, changing the PIX key type always empties the key field, except on the first change after the screen loads. If a user moves away from the saved type by mistake and then back, the saved key is gone. Anything typed for another type is lost the same way. They must retype it, or leave without saving. Within one visit to the screen, returning to a type already shown should bring back what its field last held. A type not yet shown should still start empty, and reloading the screen should forget everything remembered.

Today alterarTipoDeChavePix reads the selected name from the PIX combo and resolves it to a code through FiltraDados. It then takes one of three paths. A code of 0 hides and disables the key field and clears its text. A non-zero code shows the field. On the first call it puts back the saved key, DadosConfiguracoes.getChave_pix(), and sets ehPrimeiraInteracao to false. On every later call it sets the field to "". The comment above that branch says this is intentional: a key typed for the old type should not carry over to the new one. That goal is sound. A phone number in a CPF field would fail validaCampoChavePix straight away.

The cost is that nothing typed is ever remembered. Here is a concrete case. The saved type is "CPF ou CNPJ" and the saved key is "123.456.789-09", and the first call has already consumed ehPrimeiraInteracao. The user picks "Telefone" and the field becomes "". They type "(11) 98765-4321" and go back to "CPF ou CNPJ". The field becomes "" again, and the saved CPF is gone from the screen. If they now press save, validaCampoChavePix rejects the empty CPF with "Informe um CPF ou CNPJ válido!". The screen also gives no way to recover the stored value short of reloading it.

What I want is a small per-visit memory keyed by the type's displayed name. When the type changes, the field still holds the text of the type that was shown before, because the combo has already moved but nobody has touched the field yet. So that text can be stored under the previous type's name before the field is rewritten. When a non-zero type comes up and the first-call branch does not apply, the field is filled from that memory, with "" as the fallback. The fallback keeps today's intent: a type never shown in this visit starts empty, so keys still never cross types. The saved key needs no special handling. After the first call fills it in, leaving that type stores it like any other text, and returning restores it.

I need two new instance fields: a Map from type name to text, and the name shown on the last call. Both live beside ehPrimeiraInteracao, because they describe the same kind of per-screen state. The file imports only Arrays from java.util so far, so HashMap and Map have to be imported.

Keying by the displayed name, not by the resolved code, is deliberate. The method already has nomeChave in hand, and validaCampoChavePix compares against names as well. Keying by code would also lump together every type whose code resolves to 0, and for those there is nothing to remember anyway.

I store only when the field is not disabled. The field is disabled exactly when the previous type had code 0, and in that case its text is the "" the method wrote itself. Recording that under the zero type's name would be meaningless. The check is also cheap and says plainly why it is there. The previous name starts as null, so the very first call after a reset stores nothing. That matters because there is no "previous type" the user actually saw in the field at that point.

There is one small behavioural shift. If the method is ever called with the same name that is already shown, today's code clears the field. The new code stores the current text under that name and immediately restores it, so the text stays. I consider that the correct outcome, since the type did not really change. A JavaFX value listener would not fire for an unchanged value anyway, so this case is probably rare.

The first-call path stays exactly as it is, including the sleep and the moment ehPrimeiraInteracao flips to false. I do not want to disturb how the saved key reappears on load. That path is fragile enough to have been handled with a delay, and the feature does not need it changed. The code-0 branch is also untouched apart from what happens before it, so choosing such a type still hides, disables and clears the field.

Resetting is the other half. ehPrimeiraInteracao is set back to true in two places, carregarConfigAtual and getConfiguracoes. Each carries a comment explaining that the next alterarTipoDeChavePix should restore the saved key. The remembered texts must be forgotten at the same moments, or a key typed on an earlier visit could reappear over freshly loaded data. So I gather the three resets into one private method and call it from both places. The javadoc of getConfiguracoes and the comment in carregarConfigAtual currently mention only ehPrimeiraInteracao, and I update both to say what is reset now.

It is worth knowing how instances are used. The controller keeps one instance in its static configEXE field and sends alterarTipoDeChavePix to it. abrirTela, getConfiguracoes and atualizaConfigsClasseStatic, on the other hand, run on freshly constructed instances. In practice, then, the memory that matters starts empty because configEXE is a new object, probably created each time the controller initialises. The explicit resets keep the three fields consistent on whichever instance they run on, and they cost nothing. I leave that wiring alone, because changing which instance receives which call belongs to the controller, not to this class.

Saving needs no change. salvarConfiguraçõesAPI reads only the text currently in the field, so remembered texts for other types are never sent. The payload keeps its nine keys, and nothing in the local configuration file changes. validaCampoChavePix still validates whatever is in the field for the selected type. A restored phone number is stripped and length-checked exactly as a freshly typed one would be. The map holds raw text as typed, not normalised values, because it restores what the user saw.

Replaying the earlier example under the new lines gives this. The field shows "123.456.789-09" under "CPF ou CNPJ". Switching to "Telefone" stores that text under "CPF ou CNPJ" and shows "" for Telefone, which was not shown before. The user types "(11) 98765-4321". Switching back stores that under "Telefone" and restores "123.456.789-09". Switching once more restores "(11) 98765-4321". Now take a second case. From "Telefone" holding "1199", the user selects a code-0 type. "1199" is stored under "Telefone", then the field is cleared and disabled. Selecting "Telefone" again shows "1199" rather than "".

A test should cover several things. The first non-zero call after a reset still shows the saved key. A type never shown in the visit comes up empty. Returning to a type restores its last text, including text the user edited after the restore. Passing through a code-0 type neither stores anything under it nor loses what the previous type held. After getConfiguracoes or carregarConfigAtual runs, no remembered text survives, and the next non-zero call behaves like a first call again.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -36,6 +38,22 @@
     
     //Usado para verificar se é a primeira interação na tela de configurações.
     private boolean ehPrimeiraInteracao = true;
+    
+    // Text that was in the PIX key field when the user left each type, keyed by the type's
+    // displayed name. Returning to a type already shown in this visit restores that text.
+    private final Map<String, String> chavesPixPorTipo = new HashMap<>();
+    
+    // Displayed name of the PIX type handled by the last call to alterarTipoDeChavePix. It is
+    // null until the first call after a reset.
+    private String tipoChavePixAnterior = null;
+    
+    // Puts the PIX key field back in its just-loaded state: the next alterarTipoDeChavePix
+    // restores the saved key, and no text remembered per type survives.
+    private void reiniciarInteracaoChavePix() {
+        ehPrimeiraInteracao = true;
+        chavesPixPorTipo.clear();
+        tipoChavePixAnterior = null;
+    }
     
     // MÉTODOS RELACIONADOS A TELA DE CONFIGURAÇÕES   
     // Mostra alerta para o usuário quando estiver escolhendo o tipo de chave Pix.
@@ -73,11 +91,12 @@
     }
     
     /**
-     * Resets ehPrimeiraInteracao for the same reason as carregarConfigAtual. Returns true whenever
-     * it returns normally, including when sucesso is false.
+     * Resets ehPrimeiraInteracao and the PIX keys remembered per type for the same reason as
+     * carregarConfigAtual. Returns true whenever it returns normally, including when sucesso is
+     * false.
      */
     public boolean getConfiguracoes(String config) {
-        ehPrimeiraInteracao = true;
+        reiniciarInteracaoChavePix();
         JSONObject getConfiguracoesAtuais = new JSONObject(config);//Transforma em JSON
         boolean sucesso = getConfiguracoesAtuais.getBoolean("sucesso");//Recebe o GET
 
@@ -424,8 +443,8 @@
     public boolean carregarConfigAtual() {
         
         // This is reset on every load so that the next alterarTipoDeChavePix restores the saved
-        // key instead of clearing it.
-        ehPrimeiraInteracao = true;
+        // key instead of clearing it, and keys remembered per type on an earlier visit are dropped.
+        reiniciarInteracaoChavePix();
         
         boolean ehConfigurado = false;
         boolean usaTEF = false;
@@ -583,6 +602,12 @@
         System.out.println("DadosConfiguracoes.getChave_pix(): " + DadosConfiguracoes.getChave_pix());
         String nomeChave = ConfiguracoesController.getCbbChavePix().getValue().toString();
         int tipoChave = new FiltraDados().recuperaCodTipoChavePix(nomeChave);
+        // The field still holds the key of the type shown before this call. It is remembered
+        // under that type's name, unless the field is disabled because that type takes no key.
+        if (tipoChavePixAnterior != null && !ConfiguracoesController.getTextFieldChavePix().isDisabled()) {
+            chavesPixPorTipo.put(tipoChavePixAnterior, ConfiguracoesController.getTextFieldChavePix().getText());
+        }
+        tipoChavePixAnterior = nomeChave;
         if (tipoChave == 0) {
             ConfiguracoesController.getLabelTipoChavePix().setVisible(false);
             ConfiguracoesController.getTextFieldChavePix().setText("");
@@ -591,8 +616,9 @@
         } else {
             ConfiguracoesController.getLabelTipoChavePix().setVisible(true);
             ConfiguracoesController.getLabelTipoChavePix().setText(nomeChave + "*");
-            // Only the first call after loading puts the saved key back. Any later change of type
-            // clears the field, so a key typed for the old type is not kept.
+            // Only the first call after loading puts the saved key back. A later change of type
+            // restores the text the field held when this type was last shown, or clears the field
+            // for a type not shown yet, so a key typed for another type is never carried over.
             if (ehPrimeiraInteracao) {
                 try {
                     Thread.sleep(500);
@@ -602,7 +628,7 @@
                 ConfiguracoesController.getTextFieldChavePix().setText(DadosConfiguracoes.getChave_pix());
                 ehPrimeiraInteracao = false;
             } else {
-                ConfiguracoesController.getTextFieldChavePix().setText("");
+                ConfiguracoesController.getTextFieldChavePix().setText(chavesPixPorTipo.getOrDefault(nomeChave, ""));
             }
             ConfiguracoesController.getTextFieldChavePix().setDisable(false);
             ConfiguracoesController.getTextFieldChavePix().setVisible(true);
